Choosing which native package to download for the device is limited to a single ABI string. A device usually supports several ABIs in order of preference, and an asset does not always ship a package for every one of them. Today, if the asset has no entry for the exact ABI asked for, the caller gets an empty string even when the asset has a package the device could run, such as the 32-bit ARM build on a 64-bit ARM phone. We want a way to pick a package from the device's full list of supported ABIs, taking the most preferred one the asset actually provides. Callers that pass a single ABI today must see no change.

Right now `selectAbiValue` takes one ABI name and maps it to one field of `PackageConfig.Asset`. "armeabi-v7a" maps to `armeabiV7a`, "arm64-v8a" to `arm64`, "x86" to `x86` and "x86_64" to `x86_64`. Anything else maps to `arm64`. A null field becomes "". The caller has to decide up front which single ABI to ask for, and once it does, there is no second chance. The core loader probably passes one key it worked out itself and then uses the result as a URL key, so an empty string there means there is nothing to download.

That is where the gap is. Android reports a device's ABIs as an ordered list, most preferred first, and the later entries are real, runnable alternatives. Take an asset with `arm64` null and `armeabiV7a` set to "v7url", on a phone whose list is "arm64-v8a", "armeabi-v7a", "armeabi". Today the call with "arm64-v8a" returns "", even though "v7url" would run fine. An x86_64 emulator shows the same problem: with `x86_64` null and `x86` set to "x86url", asking for "x86_64" returns "" instead of "x86url".

I will add an overload that takes an array of ABIs. It walks the array in order and returns the first non-empty value for a known ABI. I will also add a convenience overload that takes only the asset and passes `Build.SUPPORTED_ABIS`, so a caller does not need to know where the list comes from. The existing two-argument method keeps exactly the behaviour it has now, including the arm64 fallback for unknown names and the null-to-"" rule. The core loader's call with a single `String` still resolves to it and gets the same value as before. Overload resolution is not an issue for that call, because it passes a `String` variable and not a bare null.

I considered making the single-ABI method fall back quietly to a "compatible" ABI, for example arm64 to v7a. That would change results for existing callers, and it would mean hard-coding a compatibility table that the device already supplies through its own ordered list. Letting the platform's list drive the choice is more accurate and leaves current behaviour alone.

To share the mapping between the two paths, I will move the if/else chain into a private helper. It returns the raw field, which may be null, and still maps unknown names to `arm64`. The public single-ABI method wraps that helper with the null-to-"" step, so its result does not change. In the array path I do not want unknown names such as "armeabi" or "mips" silently turned into arm64 halfway through the list. That would return an arm64 package ahead of a later, genuinely supported entry. So a second small helper recognises the four known names, and the loop skips everything else, including null entries.

When nothing in the list yields a non-empty value, the array overload resolves the first entry through the existing single-ABI method. The result is then what a caller that passed only the top preference would have received today. Usually that is "" and never null, so the "callers never get null" promise still holds. If the first entry is itself null, or the array is null or empty, I use "arm64-v8a". That matches the file's existing default. It also avoids calling `equals` on null, which the single-ABI method's comment explicitly rules out.

Beyond the new methods, the file needs an import of `android.os.Build`. The class header should also mention that the ABI package can be chosen from the device's supported list. The comment above the single-ABI method should point to the list-based variant, so a reader knows the choice exists. `Build.SUPPORTED_ABIS` needs API level 21. The app's minimum SDK is probably at or above that, but it still has to be checked.

A test should pin down several cases. With the v7a-only asset and the list "arm64-v8a", "armeabi-v7a", the result is "v7url". With the list "armeabi", "x86" and a non-empty `x86`, the unknown first entry is skipped and the `x86` value comes back, not `arm64`. An asset with every field null gives "" for any list. A null or empty array gives the `arm64` value or "". A list starting with null does not throw. Finally, the single-ABI method still returns `arm64` for "mips" and "" for "x86_64" when that field is null.

@@ -1,11 +1,13 @@
 /*
  * Process-wide runtime holder, built once through init and read back through getInstance. One
  * GamePackageStore is created and shared by the download dispatcher and the core installer, so
- * both see the same package records. getInstance throws until init has run.
+ * both see the same package records. getInstance throws until init has run. The native package of
+ * an asset can be chosen for one ABI or from the device's ordered list of supported ABIs.
  */
 package minigame.sdk.core.module.game.runtime;
 
 import android.content.Context;
+import android.os.Build;
 
 import minigame.sdk.core.config.PackageConfig;
 import minigame.sdk.core.module.game.runtime.download.DownloadTask;
@@ -54,25 +56,64 @@
         return downloadManager;
     }
 
-    // Unknown ABIs fall back to the arm64 package.
+    // Unknown ABIs fall back to the arm64 package. Use the array overload to try every ABI the
+    // device supports instead of a single one.
     public static String selectAbiValue(PackageConfig.Asset asset, String ABI) {
         // ABI must be non-null, since equals is called on it. A null field becomes "", for example
         // an asset with no x86_64 value gives "" for "x86_64", so callers never get null.
-        String value;
-        if (ABI.equals("armeabi-v7a")) {
-            value = asset.armeabiV7a;
-        } else if (ABI.equals("arm64-v8a")) {
-            value = asset.arm64;
-        } else if (ABI.equals("x86")) {
-            value = asset.x86;
-        } else if (ABI.equals("x86_64")) {
-            value = asset.x86_64;
-        } else {
-            value = asset.arm64;
-        }
+        String value = abiValue(asset, ABI);
         if (value == null) {
             value = "";
         }
         return value;
     }
+
+    /**
+     * Returns the value for the first known ABI in abis, most preferred first, that the asset has a
+     * non-empty value for. Unknown or null entries are skipped. If none match, the first entry is
+     * resolved as the single-ABI overload would resolve it; a null or empty array, or a null first
+     * entry, resolves as "arm64-v8a". Never returns null.
+     */
+    public static String selectAbiValue(PackageConfig.Asset asset, String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return selectAbiValue(asset, "arm64-v8a");
+        }
+        for (String abi : abis) {
+            if (abi == null || !isKnownAbi(abi)) {
+                continue;
+            }
+            String value = abiValue(asset, abi);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        String first = abis[0] != null ? abis[0] : "arm64-v8a";
+        return selectAbiValue(asset, first);
+    }
+
+    /**
+     * Picks the value using the ABIs this device supports, in the platform's order of preference.
+     */
+    public static String selectAbiValue(PackageConfig.Asset asset) {
+        return selectAbiValue(asset, Build.SUPPORTED_ABIS);
+    }
+
+    private static boolean isKnownAbi(String ABI) {
+        return ABI.equals("armeabi-v7a") || ABI.equals("arm64-v8a")
+                || ABI.equals("x86") || ABI.equals("x86_64");
+    }
+
+    // Unknown ABIs map to arm64. May return null when the asset has no value for the ABI.
+    private static String abiValue(PackageConfig.Asset asset, String ABI) {
+        if (ABI.equals("armeabi-v7a")) {
+            return asset.armeabiV7a;
+        } else if (ABI.equals("arm64-v8a")) {
+            return asset.arm64;
+        } else if (ABI.equals("x86")) {
+            return asset.x86;
+        } else if (ABI.equals("x86_64")) {
+            return asset.x86_64;
+        }
+        return asset.arm64;
+    }
 }
